When the help screen opens the device list for keyturner tuning, the user cannot get back to help. Both the system Back button and the up arrow close the whole activity, so someone who opened the list by mistake has to reopen help from the sidebar menu.

From the device list, Back and the up arrow should return to the help screen with its own title in the toolbar. From the help screen itself, both should still close the activity. Opening the list again while it is already open must not add extra Back steps, and a single qualifying lock should still open its tuning directly.

The problem starts in showHelpFragment. It begins a transaction, replaces whatever sits in fragmentContainer with a new SelectDeviceFragment2, and commits. The transaction is never put on the back stack, so the fragment manager keeps no record of how to undo it. The help content that was in the container is removed, and nothing remains that could bring it back.

The up arrow has the same flaw for a different reason. The android.R.id.home branch calls finish() unconditionally, whichever fragment is on screen. That was a reasonable choice while the activity was thought of as one screen, but the activity really shows two, help first and then the device list. Recording the transaction alone would therefore repair the Back button and leave the up arrow closing everything, so both have to change together.

Take a user for whom authorizations.size is 3. The else branch runs and the list replaces the help content. Under the present lines backStackEntryCount stays 0, so Back finds nothing to pop and the activity closes, and the up arrow reaches finish() with the same result. Under the new lines the transaction adds an entry named "device_list" and the count becomes 1. Back pops that entry, the up arrow calls popBackStack() to the same effect, and the user is on the help screen again with a count of 0. A second press of either one then closes the activity as it does now.

With authorizations.size equal to 1, onDeviceSelected is called and no fragment transaction takes place. That path stays exactly as it is. The back stack of this activity is still empty when the user comes back from tuning, so the up arrow still finishes. A size of 0 goes through the else branch like a size of 3, and there the way back matters even more, because the list probably has little or nothing to offer.

I considered starting the list in an activity of its own, which would give Back for free. That would need a new activity, a manifest entry and another home for the tuning callback, all for a screen this activity already hosts. I also considered overriding the Back handling here and placing a new HelpFragment in the container by hand. That would throw away the state of the existing fragment and duplicate what the fragment manager already does. addToBackStack is the smallest mechanism that covers the need, and the platform's default Back handling already understands it.

The activity needs to know whether the list is open, both for the up arrow and for the title. A boolean field would be easy to write, but it would be lost when the activity is recreated on rotation, while the fragment manager restores its back stack by itself. I would then have to save and restore the flag and keep it in step with every pop. Asking the fragment manager avoids that, so isDeviceListOpen looks for an entry with the list's name. I check the name and not just the count, so that an entry added for some other purpose is not mistaken for the list.

Recording the transaction brings one new risk. Today, replacing the list with another copy of itself is harmless, because no history builds up. With a back stack, a second call would add a second entry, and the user would have to press Back twice. The method therefore returns early when the list is already open. commit() only schedules the transaction, so two calls made before the first one has run would both pass this check. openTuningOrList is probably triggered by a tap, and after the first tap the help content is replaced, so I accept that narrow gap. Forcing pending transactions to run there could throw if the call ever came from inside another transaction.

The title needs care once returning is possible. SelectDeviceFragment2 probably sets its own title through updateTitle, and popping the fragment does not undo that. onCreate gives the action bar the text of R.string.yd, so that is the title to bring back. A back stack listener registered in onCreate does this whenever the list is no longer open. It fires for the Back button and for the up arrow alike, which is why the reset belongs there and not in the up arrow's branch.

The reset sets both the activity title and the action bar title. An explicit action bar title takes precedence over the activity title in the toolbar, and accessibility services read the activity title, so setting only one could leave the list's title behind in the other. When the list is being opened, the listener also fires, but the entry is already on the stack by then, so the title is left alone. If HelpFragment sets a different title of its own when its view is created, the order of the two calls would matter, and that still has to be checked.

Recreation works without extra code. After a rotation with the list open, the fragment manager restores the entry named "device_list", onCreate registers the listener again, and the up arrow still leads back to help. The title is read from resources at the moment of the reset, so a language change while the list is open does not bring back text in the old language.

The name showHelpFragment is misleading, because the method shows the device list and never the help fragment. Since I am rewriting its body and the method is private, I rename it to showDeviceList and adjust its one call. createIntent is untouched, so the sidebar's help item opens this activity as before. Whether NukiBaseActivity overrides the Back handling should be checked, because an override that always finishes would bypass the back stack.

A test should open the list with two qualifying locks, press Back, and expect the help fragment in the container, the R.string.yd title and an activity that is not finishing. The same test should run with the up arrow, and once more after recreating the activity while the list is open. Further cases should call openTuningOrList again with the list already open and expect a backStackEntryCount of 1, press the up arrow on the help screen and expect the activity to finish, and use one qualifying lock to confirm that tuning starts and the count stays 0.

@@ -3,8 +3,9 @@
  * openTuningOrList, which filters the stored authorizations. With exactly one qualifying lock, it
  * goes straight to KeyturnerTuningActivity through onDeviceSelected, which also serves as
  * SelectDeviceFragment2's tuning callback. Otherwise it places SelectDeviceFragment2 in the
- * binding's fragment container. onCreate must run before anything else, because every binding
- * access goes through nonNullBinding.
+ * binding's fragment container and records that step on the back stack, so that Back and the up
+ * arrow lead from the device list to the help screen before they close the activity. onCreate must
+ * run before anything else, because every binding access goes through nonNullBinding.
  */
 package io.obdavia.help
 
@@ -43,13 +44,40 @@
     private val nonNullBinding: HelpBinding
         get() = binding!!
 
+    /**
+     * True while the device list covers the help screen. The answer comes from the back stack, which
+     * the fragment manager restores by itself when the activity is recreated.
+     */
+    private val isDeviceListOpen: Boolean
+        get() {
+            val fragmentManager = getSupportFragmentManager()
+            return (0 until fragmentManager.backStackEntryCount).any {
+                fragmentManager.getBackStackEntryAt(it).name == DEVICE_LIST_ENTRY
+            }
+        }
+
     // Logging
     private val logger = Logger.getLogger(HelpActivity::class.java)
 
-    private fun showHelpFragment() {
+    private fun showDeviceList() {
+        // A second entry would force the user to press Back twice to reach the help screen.
+        if (isDeviceListOpen) {
+            return
+        }
+
         val transaction = getSupportFragmentManager().beginTransaction()
         transaction.replace(nonNullBinding.fragmentContainer.id, SelectDeviceFragment2())
+        transaction.addToBackStack(DEVICE_LIST_ENTRY)
         transaction.commit()
+    }
+
+    private fun showHelpTitle() {
+        val helpTitle = getString(R.string.yd)
+
+        // An explicit action bar title takes precedence over the activity title in the toolbar, so
+        // both are set to leave no trace of the device list's title.
+        setTitle(helpTitle)
+        supportActionBar?.setTitle(helpTitle)
     }
 
     override fun updateTitle(title: CharSequence?) {
@@ -78,7 +106,7 @@
         if (authorizations.size == 1) {
             onDeviceSelected(authorizations[0].nukiId)
         } else {
-            showHelpFragment()
+            showDeviceList()
         }
     }
 
@@ -95,13 +123,25 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
         }
+
+        // Runs for Back and for the up arrow alike, once the device list has been popped.
+        getSupportFragmentManager().addOnBackStackChangedListener {
+            if (!isDeviceListOpen) {
+                showHelpTitle()
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // The up arrow simply closes this activity instead of navigating to a parent.
-                finish()
+                // From the device list the up arrow returns to the help screen. From the help
+                // screen it simply closes this activity instead of navigating to a parent.
+                if (isDeviceListOpen) {
+                    getSupportFragmentManager().popBackStack()
+                } else {
+                    finish()
+                }
                 return true
             }
         }
@@ -110,6 +150,9 @@
     }
 
     companion object {
+        // Names the back stack entry that covers the help screen with the device list.
+        private const val DEVICE_LIST_ENTRY = "device_list"
+
         fun createIntent(context: Context) = Intent(context, HelpActivity::class.java)
     }
 }
